The file-path check for content Uris is a single long test that only compares returned strings. It cannot tell which tables a lookup touched, whether the internal images table was read while storage was mounted (or the external one while unmounted), whether the id was passed as a selection argument, or whether a single `_data` column was requested. The unknown-id case is only tried with unmounted storage. The fake provider's rows also live in a static map that nothing clears between tests. I want focused cases that pin down which queries each lookup makes, with the provider starting empty in every test.

Today `filePathComesFromDataOrFromTheImagesTable` does everything in one method. It registers `Rows` under the "picker" authority and under `MediaStore.AUTHORITY`, and fills in four rows before its first check and a fifth later. It then checks five return values: the direct Uri, the image Uri with mounted storage, the same Uri with unmounted storage, the unknown id 7, and a Uri with no row. Every check is an `assertEquals` or `assertNull` on the returned string. Nothing records what `AdsJone.createFilePathFromUri` asked the provider for, so the test only sees outcomes.

That leaves real room for wrong behaviour to pass. Take the image Uri "content://picker/document/image:42" with mounted storage. Rows has "/sdcard/external.jpg" under the external table and "/system/internal.jpg" under the internal table, both keyed by "42". Suppose the lookup queried the external table, got its path, and then also queried the internal table and threw that result away. The present assertions would still see "/sdcard/external.jpg" and pass.

The same blind spot covers the reverse case. With unmounted storage, a lookup that first tried the external table would get a real path and return it, so the present test would fail there. Now suppose it asked external and internal both and preferred internal. It would pass even though it touched a table the storage state says to avoid. The behaviour the test's comment promises is "mounted leads to external, unmounted leads to internal". That is only half enforced.

Two more properties rest on comments rather than checks. `Rows.query` says callers must ask for a single column, because each row holds one value and `MatrixCursor.addRow` needs a matching width. That constraint only bites when a key is found. A lookup that asked for the wrong columns against a missing key would slip through silently. The header also says rows are "_data" rows, yet nothing compares the projection with that name.

The unknown id is the last gap. "content://picker/document/image:7" is only tried after the test has switched to `MEDIA_UNMOUNTED`. So the mounted branch's "not found" path, where the external table has no row for 7, never runs at all.

There is also a housekeeping weakness that blocks splitting the test. `Rows.rows` is a static `HashMap`, and `startFresh` resets `_adIndex` and AppBrain's `initialized` flag but never touches it. With one test that is harmless. Once there are several file-path tests, one test's rows would leak into the next, and so would any query log I keep. So `startFresh` has to clear the provider's state alongside the other statics it already restores.

My approach is to make `Rows` record every call to `query`. Each record holds the Uri as a string, the projection it was given, and the first selection argument, which is the same value the key is built from. `Rows.reset` clears both the rows and that log, and `startFresh` calls it. Small lookups on the log let the tests ask whether a table was queried at all and which id it was asked for. A helper in the test class then walks the whole log and requires every projection to equal a single "_data" column.

Another option would be to assert inside `Rows.query` itself, throwing when the projection is wrong. I prefer recording. An `AssertionError` raised inside the provider passes through the content resolver and through whatever `AdsJone` does around the query, so the failure message would depend on code this test does not own. Recording keeps the provider a plain stand-in and puts every judgement in the test method, where the message can name the Uri. It also lets one test look at several queries in order.

With the log in place I split the one method into five tests that share a `registerRows` helper. That helper registers both authorities and inserts the same rows as before: direct, the null-data image row, both "42" rows, and the null-data row for the unknown Uri. The three Uris become constants next to `FIRST_INDEX`, so the helper and every test name the same values.

The direct test keeps its old assertion, "/sdcard/direct.jpg" for "content://picker/files/1". It also checks that the first query went to that Uri and that neither images table was queried, because a path found in the Uri's own row should end the lookup. The mounted test keeps "/sdcard/external.jpg". It adds that the first query was the image Uri itself, that the external table was asked with "42", and that the internal table was never asked. The unmounted test mirrors this: it keeps "/system/internal.jpg", requires "42" against the internal table, and forbids the external one. Each of these also runs the projection check.

To show the difference with values: for the mounted image lookup, the log should read the image Uri with argument null, then "content://media/external/images/media" with argument "42". The present test accepts any sequence that returns "/sdcard/external.jpg". The new one accepts only sequences that start with the image Uri, include the external table with "42" and never mention "content://media/internal/images/media". For the unknown id under mounted storage, the present lines never run the case. The new test expects null and requires the external table to have been asked with "7".

The unknown-id test now runs in both storage states, one after the other. The first lookup runs under `MEDIA_MOUNTED` and checks for "7" against the external table. The second runs under `MEDIA_UNMOUNTED` and checks for "7" against the internal table. Both must return null. `argFor` returns the argument of the first query to a given table. That works here because each table is queried for the first time in its own half of the test. The no-row test keeps "content://picker/none" returning null, with storage set to unmounted as in the old sequence, and adds only that the first query went to that Uri. I do not assert what happens after that, because the present lines say nothing about whether such a Uri falls through.

A few assumptions need stating. I rely on the existing comment that the lookup reads the Uri's own row first and only then falls through. The old test's results already imply that the images tables are keyed through the first selection argument. They also imply a non-null, single-column projection, because `MatrixCursor` takes its width from the projection and `addRow` had to succeed. The column name "_data" is probably what `AdsJone` asks for, given that the provider is described as answering "_data" rows. If it asks for a differently named single column, the new projection check is the thing that will say so.

No existing check is dropped: all five original assertions reappear, in the same storage states where they ran before. The class comment at the top gains a clause and the javadoc on `Rows` gains a sentence about the query log, so neither describes the provider as less than it now is. The imports grow by `assertArrayEquals`, `assertFalse`, `ArrayList` and `List`, all from libraries the file already uses.

@@ -4,11 +4,14 @@
  * and turning content Uris into file paths. The static _adIndex, the singleton and AppBrain's
  * initialized flag all outlive a single test. For that reason startFresh restores the index and
  * clears the flag before ExampleActivity's onCreate calls init again. Rows answers the path
- * lookups with fixed "_data" rows, keyed by Uri and by the first selection argument.
+ * lookups with fixed "_data" rows, keyed by Uri and by the first selection argument, and logs
+ * every query so the path tests can check which tables a lookup touched and what it asked for.
  */
 package com.evvevan.body.builder.photo.suit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,13 +44,21 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsJoneTest {
     /** The index as the class starts it, before any test moves it. */
     private static final int FIRST_INDEX = adIndex();
+    /** A Uri whose own row carries a path. */
+    private static final Uri DIRECT = Uri.parse("content://picker/files/1");
+    /** A document Uri whose own row holds null data, so its path must come from an images table. */
+    private static final Uri IMAGE = Uri.parse("content://picker/document/image:42");
+    /** A document Uri whose id 7 has no row in either images table. */
+    private static final Uri UNKNOWN = Uri.parse("content://picker/document/image:7");
     /**
      * getInstance hands back the same object in every test, so whatever init stores in it carries
      * over.
@@ -62,6 +73,8 @@
         // With the flag false, InterstitialBuilder.preload leaves no ad ready until AppBrain.init
         // runs again in the activity's onCreate.
         ReflectionHelpers.setStaticField(AppBrain.class, "initialized", false);
+        // Rows keeps its rows and its query log in static fields, so each test starts empty.
+        Rows.reset();
         activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
     }
 
@@ -72,6 +85,30 @@
 
     private static int adIndex() {
         return ReflectionHelpers.getStaticField(AdsJone.class, "_adIndex");
+    }
+
+    /**
+     * Registers one provider class under both authorities, so direct queries and images-table
+     * lookups read from the same static map, and fills in the rows the path tests rely on.
+     */
+    private static void registerRows() {
+        Robolectric.setupContentProvider(Rows.class, "picker");
+        Robolectric.setupContentProvider(Rows.class, MediaStore.AUTHORITY);
+        Rows.put(DIRECT, null, "/sdcard/direct.jpg");
+        // The image Uri's own row holds null data, so the direct read finds no path and the lookup
+        // must fall through to an images table keyed by "42".
+        Rows.put(IMAGE, null, null);
+        Rows.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42", "/sdcard/external.jpg");
+        Rows.put(MediaStore.Images.Media.INTERNAL_CONTENT_URI, "42", "/system/internal.jpg");
+        Rows.put(UNKNOWN, null, null);
+    }
+
+    /** Every lookup must ask for the single "_data" column that Rows answers with. */
+    private static void assertOnlyDataAsked() {
+        assertFalse("no query was made", Rows.queries().isEmpty());
+        for (Rows.Query query : Rows.queries()) {
+            assertArrayEquals(query.uri, new String[]{"_data"}, query.projection);
+        }
     }
 
     @Test
@@ -157,42 +194,103 @@
     }
 
     @Test
-    public void filePathComesFromDataOrFromTheImagesTable() {
-        // One provider class is registered under both authorities, so direct queries and
-        // images-table lookups read from the same static map.
-        Robolectric.setupContentProvider(Rows.class, "picker");
-        Robolectric.setupContentProvider(Rows.class, MediaStore.AUTHORITY);
-        Uri direct = Uri.parse("content://picker/files/1");
-        Uri image = Uri.parse("content://picker/document/image:42");
-        Rows.put(direct, null, "/sdcard/direct.jpg");
-        // The image Uri's own row holds null data, so the direct read finds no path and the lookup
-        // must fall through to an images table keyed by "42".
-        Rows.put(image, null, null);
-        Rows.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42", "/sdcard/external.jpg");
-        Rows.put(MediaStore.Images.Media.INTERNAL_CONTENT_URI, "42", "/system/internal.jpg");
-
-        assertEquals("/sdcard/direct.jpg", AdsJone.createFilePathFromUri(activity, direct));
-        // Mounted external storage must lead to the external images table; unmounted storage must
-        // lead to the internal one.
+    public void filePathComesStraightFromDataWhenTheUriHasIt() {
+        registerRows();
+        assertEquals("/sdcard/direct.jpg", AdsJone.createFilePathFromUri(activity, DIRECT));
+        // The Uri's own row is read first, and a path found there means neither images table is
+        // consulted.
+        assertEquals(DIRECT.toString(), Rows.queries().get(0).uri);
+        assertFalse(Rows.asked(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertFalse(Rows.asked(MediaStore.Images.Media.INTERNAL_CONTENT_URI));
+        assertOnlyDataAsked();
+    }
+
+    @Test
+    public void mountedStorageLeadsToTheExternalImagesTable() {
+        registerRows();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertEquals("/sdcard/external.jpg", AdsJone.createFilePathFromUri(activity, image));
+        assertEquals("/sdcard/external.jpg", AdsJone.createFilePathFromUri(activity, IMAGE));
+        // The Uri's own row comes first; the fall-through then asks the external table for id
+        // "42" and leaves the internal table alone.
+        assertEquals(IMAGE.toString(), Rows.queries().get(0).uri);
+        assertEquals("42", Rows.argFor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertFalse(Rows.asked(MediaStore.Images.Media.INTERNAL_CONTENT_URI));
+        assertOnlyDataAsked();
+    }
+
+    @Test
+    public void unmountedStorageLeadsToTheInternalImagesTable() {
+        registerRows();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        assertEquals("/system/internal.jpg", AdsJone.createFilePathFromUri(activity, image));
-
-        Uri unknown = Uri.parse("content://picker/document/image:7");
-        Rows.put(unknown, null, null);
-        // Id 7 has no row in either images table, and the last Uri has no row at all; both must
-        // give null.
-        assertNull(AdsJone.createFilePathFromUri(activity, unknown));
-        assertNull(AdsJone.createFilePathFromUri(activity, Uri.parse("content://picker/none")));
-    }
-
-    /** Stands in for the phone's media provider: one "_data" row per Uri and optional _ID. */
+        assertEquals("/system/internal.jpg", AdsJone.createFilePathFromUri(activity, IMAGE));
+        // Unmounted storage must not even ask the external table.
+        assertEquals(IMAGE.toString(), Rows.queries().get(0).uri);
+        assertEquals("42", Rows.argFor(MediaStore.Images.Media.INTERNAL_CONTENT_URI));
+        assertFalse(Rows.asked(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertOnlyDataAsked();
+    }
+
+    @Test
+    public void anIdMissingFromTheImagesTableGivesNull() {
+        registerRows();
+        // Id 7 has no row in either images table, whichever one the storage state picks.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertNull(AdsJone.createFilePathFromUri(activity, UNKNOWN));
+        assertEquals("7", Rows.argFor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertNull(AdsJone.createFilePathFromUri(activity, UNKNOWN));
+        assertEquals("7", Rows.argFor(MediaStore.Images.Media.INTERNAL_CONTENT_URI));
+        assertOnlyDataAsked();
+    }
+
+    @Test
+    public void aUriWithNoRowAtAllGivesNull() {
+        registerRows();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Uri none = Uri.parse("content://picker/none");
+        assertNull(AdsJone.createFilePathFromUri(activity, none));
+        assertEquals(none.toString(), Rows.queries().get(0).uri);
+    }
+
+    /**
+     * Stands in for the phone's media provider: one "_data" row per Uri and optional _ID. Every
+     * query is logged in the order it arrives.
+     */
     public static class Rows extends ContentProvider {
         private static final Map<String, String> rows = new HashMap<>();
+        private static final List<Query> queries = new ArrayList<>();
 
         static void put(Uri uri, String id, String data) {
             rows.put(uri + "#" + id, data);
+        }
+
+        static void reset() {
+            rows.clear();
+            queries.clear();
+        }
+
+        static List<Query> queries() {
+            return queries;
+        }
+
+        /** Whether any query went to the given Uri. */
+        static boolean asked(Uri uri) {
+            for (Query query : queries) {
+                if (query.uri.equals(uri.toString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The first selection argument of the first query to the given Uri, or null. */
+        static String argFor(Uri uri) {
+            for (Query query : queries) {
+                if (query.uri.equals(uri.toString())) {
+                    return query.arg;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -201,6 +299,7 @@
             // Only the first selection argument counts; the selection text and sort order are
             // ignored.
             String key = uri + "#" + (args == null ? null : args[0]);
+            queries.add(new Query(uri.toString(), projection, args == null ? null : args[0]));
             // Each row holds one value, so callers must ask for a single column. A missing key
             // returns an empty cursor rather than null.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -234,5 +333,18 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** One call to query, as the provider saw it. */
+        static class Query {
+            final String uri;
+            final String[] projection;
+            final String arg;
+
+            Query(String uri, String[] projection, String arg) {
+                this.uri = uri;
+                this.projection = projection;
+                this.arg = arg;
+            }
+        }
     }
 }
